The page indicator's look is fixed once it is inflated. Dot colors, radius and spacing can only come from XML, so code cannot restyle it, for example on a different background. Changing the dot count at runtime also leaves a wrap_content indicator at its old measured size, so added dots get clipped. Code should be able to set colors, radius and spacing, and the view should resize when its dot geometry changes.

Today the constructor reads count, space, radius and both colors from the styled attributes. After that, the only public knobs are setCount, setCurrentItem, next and previous. The colors and geometry live in private fields that nothing else writes. A screen that wants a different look for the same indicator has to inflate a second XML variant. The default normal color is Color.TRANSPARENT, so in practice unselected dots are invisible unless the layout overrides it. That is exactly the kind of thing a caller may want to adjust in code.

The measuring code depends on all of this. measuredWidth computes padding plus count * 2 * radius plus (count - 1) * space plus one pixel whenever the spec is not EXACTLY. measuredHeight uses 2 * radius. Yet setCount only calls invalidate(). Invalidation redraws but never re-measures, so a wrap_content indicator keeps the width it got for the old count. Take radius 3 and space 9, with no padding. Four dots measure 52 wide. After setCount(6) the view is still 52 wide, while onDraw lays out a row of 36 + 45 = 81. startWidth becomes (52 - 81) / 2 = -14.5, so the outer dots fall outside the view. Calling requestLayout() in setCount fixes that, and any new geometry setter needs the same treatment.

I will add three setters after previous(). One takes the normal and selected colors together. One sets the dot radius and one sets the gap. The color setter only needs invalidate(), because colors do not affect size. The radius and space setters call requestLayout() and invalidate(), so both measure and draw follow. I keep the values in pixels, the same unit getDimension hands back in the constructor, so the fields mean the same thing whichever way they are set. I considered separate setters per color, but the two colors are almost always chosen as a pair, and one call means one redraw. I also considered exposing a single "configure everything" method, but that would force callers to restate values they don't want to change.

On edge cases, a negative radius or gap would make the measured width shrink or go negative, and it has no sensible meaning, so both setters clamp to zero. I leave setCount's handling of select as it is. If the count shrinks below the selection, no dot is highlighted, which matches the existing comment on setCurrentItem that an out-of-range position leaves every dot normal. Existing callers are unaffected: setCurrentItem keeps its behavior, and the XML attributes and defaults stay as the initial values.

Take a wrap_content indicator with four dots, radius 3 and space 9. A test should check that setPointRadius(5) changes the measured size to 40 + 27 + 1 = 68 by 11 after a measure pass. It should check that setPointRadius(-2) measures as if the radius were 0. It should also check that setCount(6) with the original geometry measures 82 wide instead of staying at 52.

@@ -144,6 +144,8 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		// The measured width depends on count, so a wrap_content view must be measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -166,4 +168,25 @@
 		invalidate();
 	}
 
+	public void setPointColors(int normalColor, int selectedColor) {
+		// Colors do not affect the measured size, so a redraw is enough.
+		this.mPointNormarColor = normalColor;
+		this.mPointSeltedColor = selectedColor;
+		invalidate();
+	}
+
+	public void setPointRadius(float radius) {
+		// Pixels, like the value read from the XML attribute. Negative values are treated as 0.
+		this.radius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setSpace(float space) {
+		// Pixels between neighbouring dots. Negative values are treated as 0.
+		this.space = Math.max(0, space);
+		requestLayout();
+		invalidate();
+	}
+
 }
